The remove bank account screen holds a reason picker and a free text "other reason" field, but the binding only hands out the raw views. Each caller must decide on its own whether the free text field is showing, clear it when it goes away, and work out which of the two texts is the actual reason. Today the text is read untrimmed, and a hidden field can keep stale text. The binding should let a caller show or hide the other reason field cleanly and ask for the reason the user really gave, along with whether one was given at all.

The class holds the views of the remove account screen as public final fields: a button, a DenebEditText for free text, a DenebAutoCompleteTextView for the reason picker, and two TextInputLayouts, otherReasonLayout and reasonLayout, that wrap those inputs. The constructor stores them unchanged, and the only behaviour in the class is the pair of getters for mViewModel and mFragment. There is nothing about how the two reason inputs relate to each other.

That relationship lives in the fragment. The fragment fills autoCompleteText with an adapter, listens for item clicks, and reads both autoCompleteText.text.toString() and editText.text.toString() directly. So the fragment has to know, every time it reads a reason, which of the two inputs counts. It also has to tidy the free text field itself whenever the user switches back from "other" to a listed reason. If it only hides the layout, the typed text stays in editText and can be read later by mistake. Neither read trims whitespace, so "  " looks like a reason.

I want the binding to own the small rule that ties these views together, because the rule is about these exact views and nothing else. The first piece is setOtherReasonVisible(boolean). It sets otherReasonLayout to View.VISIBLE or View.GONE. When hiding, it also clears editText with setText(null) and clears any error on otherReasonLayout, so a hidden field never carries old input or a leftover message. The second piece is isOtherReasonVisible(), which just compares the layout's visibility with View.VISIBLE. Reading the state from the view rather than from a separate boolean field means there is only one source of truth. If the layout XML or some other code changes the visibility directly, the answer is still correct.

The third piece is getRemovalReason(). It picks editText's text when the other reason field is visible and autoCompleteText's text otherwise, then returns it trimmed, or an empty string if the text is null. The fourth is hasRemovalReason(), built on TextUtils.isEmpty over that result, so a submit button can be enabled or a validation error raised from one call. TextUtils needs a new import from android.text. View is already imported for the constructor.

I considered storing the reason in a binding variable next to mViewModel, but that would need a new setter in the Kotlin implementation and rebinding logic. The base constructor passes 1 as the count of observable local fields, and I do not want to touch that. Plain helper methods on the abstract class need nothing from the subclass and leave setViewModel and setFragment as they are. I also do not change the constructor. The initial visibility of otherReasonLayout stays whatever the layout gives it, so anything that builds the binding today sees exactly the same views.

For an example, suppose the user picks a listed reason, "Account closed", with the other field hidden. Today the fragment reads "Account closed" from autoCompleteText, plus whatever editText still holds. With the new method, getRemovalReason() returns "Account closed" and ignores editText. Now suppose the user picks the "other" entry and the fragment calls setOtherReasonVisible(true), and the user types "  moving abroad ". Today the read gives "  moving abroad " with its spaces. The new method gives "moving abroad", and hasRemovalReason() is true. If the user only types spaces, the reason comes back empty and hasRemovalReason() is false.

There are a few edge cases. Calling setOtherReasonVisible(false) twice is harmless, since clearing empty text and a null error changes nothing. Calling setOtherReasonVisible(true) does not clear anything, so text typed before a hide-then-show cycle is already gone from the earlier hide, and text typed while visible survives. reasonLayout is left alone. The picker is always the fallback, and its visibility is not part of this rule. The existing view fields stay public and final with the same names, so the fragment's direct uses of textView2, autoCompleteText and editText still compile and behave as before. The fragment can move to the helpers at its own pace.

The file header describes the class as holding views and variables only, so it and the comment on otherReasonLayout both need a sentence about the new helpers. A test should pin down several things. Hiding clears editText and the error. isOtherReasonVisible follows the layout's visibility after each call. getRemovalReason switches source with that visibility and trims, and whitespace-only input makes hasRemovalReason false.

@@ -2,10 +2,13 @@
  * Holds the views of a remove bank account screen (a button, a free text field, a reason picker
  * and their input layouts) along with two binding variables, a RemoveBankAccountHomeViewModel and
  * a RemoveBankAccountHomeFragment. The constructor stores the views in the same order they arrive,
- * and the getters return the variable fields, which stay null until assigned.
+ * and the getters return the variable fields, which stay null until assigned. A few helpers
+ * show or hide the free text reason and report the reason the user actually gave, so callers
+ * do not have to decide between the two inputs themselves.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +31,8 @@
 
     /**
      * otherReasonLayout and reasonLayout share a type and sit next to each other in the
-     * constructor, so swapping them would compile.
+     * constructor, so swapping them would compile. otherReasonLayout wraps editText and is shown
+     * or hidden through setOtherReasonVisible.
      */
     public final TextInputLayout otherReasonLayout;
 
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Shows or hides the free text reason. Hiding it also clears editText and the layout error,
+     * so stale text is never taken as the reason once a listed reason is picked again.
+     */
+    public void setOtherReasonVisible(boolean visible) {
+        otherReasonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            editText.setText(null);
+            otherReasonLayout.setError(null);
+        }
+    }
+
+    public boolean isOtherReasonVisible() {
+        return otherReasonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Abstract; storing the value in mViewModel and any rebinding are left to the subclass.
      */
     public abstract void setViewModel(RemoveBankAccountHomeViewModel viewModel);
@@ -76,4 +96,17 @@
   public RemoveBankAccountHomeFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the reason the user gave, trimmed: the free text while the other reason field is
+   * shown, otherwise the entry of autoCompleteText. Empty when nothing was given.
+   */
+  public String getRemovalReason() {
+    CharSequence reason = isOtherReasonVisible() ? editText.getText() : autoCompleteText.getText();
+    return reason == null ? "" : reason.toString().trim();
+  }
+
+  public boolean hasRemovalReason() {
+    return !TextUtils.isEmpty(getRemovalReason());
+  }
 }
